The poster strip loses or misplaces the viewer's scroll position. Refreshing it jumps back to the first poster. Giving it a different curation leaves it scrolled as far as the previous one was, so the new curation opens midway. Reloading the same curation with movies added or removed shifts the posters under the viewer.

The strip should hold its place on refresh, follow the same movie when a curation reloads, return to where the viewer left a curation shown earlier, and otherwise open at the first poster. A strip never scrolled stays at its start. Curations without a code always open at the first poster.

The strip is a horizontal RecyclerView whose layout manager is created inline in initViews and never kept. Nothing in the view records how far the viewer has scrolled, so the position after any change is whatever RecyclerView happens to do. That differs between the two ways content changes here, and neither result is what a viewer wants.

In refresh, the list gets a null adapter and then the same adapter again, so that holders laid out in the old mode are dropped. That part is deliberate and worth keeping. The side effect is that every child goes away, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. A viewer who is six posters along is sent back to the first one although the movies are the same.

In setData the opposite happens. The items are cleared, refilled and announced with notifyDataSetChanged, which keeps the existing children as reference for the next layout. The strip therefore stays at the same index, whichever curation has arrived. That is tolerable for an identical reload, but wrong for another curation, and slightly wrong for the same curation when its list has changed ahead of the visible posters.

Take a strip on curation "A" with index 5 as the first visible poster, its left edge 40 pixels past the start. Under the present lines, refresh shows index 0, and setData with a long curation "B" shows B from index 5. Under the new lines, refresh asks for index 5 with offset -40, and the first showing of B asks for index 0 with offset 0. Going back to A afterwards asks for A's index 5 and offset -40 again.

I keep one remembered place per curation code, in a map owned by the view. With that, setData does not need separate paths for the same curation and a different one: it records the place of the outgoing curation, swaps the movies, and looks up the place of the incoming one. A reload simply finds the entry it has just written. MovieHomeCurationView holds this view in a field and hands it its curation through setData, so nothing in that call has to change.

The simpler route is to save the layout manager's own state around the adapter swap. It would cure refresh, but that state holds only an index and an offset and knows nothing of movies. If a reload puts one new movie at the front, the poster at index 5 moves to index 6 and an index-based restore shows its neighbour. So a place carries the movie code as well as the index and the pixel offset, and the code is looked up first.

The lookup needs a rule for two awkward cases. If the same movie code occurs more than once, the occurrence nearest the old index wins, so an unchanged list always resolves to the same poster. If the movie is gone, the old index is used, capped at the last item: with index 5 remembered and only 4 movies left, that gives index 3. Null entries in the list are skipped in the search, since binding already tolerates them.

A viewer who has never scrolled needs special care. If index 0 at offset 0 were remembered as a place, a new movie arriving at the front would be hidden off the left edge while the strip faithfully followed the old first poster. So a strip resting at its start drops its entry rather than writing one, and then opens at the first poster whatever that now is.

Timing is the subtle part. After setData the children still belong to the previous movies until the next layout, so a second setData or a refresh in between would read an index from the old posters and a movie code from the new list. I guard against that with a flag raised when a place is requested and lowered in the layout manager's onLayoutCompleted. While it is up, nothing is read, and the map already holds the right answer for the current curation. This is why the layout manager becomes a field with a small override.

An empty movie list deserves the same thought. If a curation briefly arrives with no movies, there are no children to read once it is laid out, so its entry stays untouched, and the place comes back when the movies do. A curation with an empty or missing code cannot be told from another such curation, so it is never remembered. It opens at the first poster on every setData, where today it would keep its index, and on refresh it starts over just as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's decorated edge, margins included. OrientationHelper supplies exactly those measures, so I use it instead of adding up margins and padding by hand. In a right-to-left layout the start is the right edge, and the distance is taken from that side. If refresh moves between phone and tablet posters of different widths, the pixel offset is probably a little off, but the right part of the strip is still on screen.

One more motion can undo the result: a fling still running when another curation arrives would carry the new strip away from its place. I stop scrolling in that case only. When the curation code is the same, the viewer is still moving through the same strip, and cutting the fling short would feel like a fault.

The rest of setData keeps its order and effect: the title, the history path, the replacement of items, the notification and the see-all button's visibility rule. In refresh the detach, the mode choice and the reattach stay in their present order, with the place read before the detach and requested after the reattach. The map grows only with the number of distinct curations one view shows, which should be small, and it lives no longer than the view.

Tests should pin the first visible index and offset after a layout pass: refresh on a scrolled strip, A to B and back to A, a reload with a movie inserted at the front both scrolled and unscrolled, and a reload that drops the remembered movie. Two setData calls without a layout between them should leave the first curation's place as it was, and a refresh before any setData should do nothing new.

@@ -5,7 +5,9 @@
  * stores the curation, from value and history path. The see-all button and the poster taps read
  * those stored values when tapped, so the see-all tap relies on setData having run with a non-null
  * curation. A poster tap opens the player for that movie, and the see-all button opens the
- * all-movies grid for the curation code.
+ * all-movies grid for the curation code. The strip also remembers how far the viewer had scrolled
+ * in each curation it has shown, and returns there when that curation is set again or the strip is
+ * refreshed.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -62,6 +67,20 @@
      * MOVIE_HISTORY to the grid and as HISTORY_PATH to the player.
      */
     private String historyPath;
+    /**
+     * Kept so that the scroll place can be read from it and requested again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the viewer left each curation, by curation code. A curation resting at its first
+     * poster has no entry.
+     */
+    private final Map<String, StripPlace> places = new HashMap<>();
+    /**
+     * True from the moment a place is requested until the next layout has finished. Meanwhile the
+     * children may still show earlier movies, so no place is read from them.
+     */
+    private boolean placePending;
 
     public MovieCurationHoriozntalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +113,16 @@
             }
         });
         movieList = findViewById(R.id.movieList);
-        movieList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Once a layout has finished, the children match the adapter's movies again and the place
+        // can be read from them.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                placePending = false;
+            }
+        };
+        movieList.setLayoutManager(layoutManager);
 
         // The check keeps a single divider decoration on the list, so item spacing is never
         // doubled.
@@ -122,6 +150,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Finds the movie with the given code. If it occurs more than once, the occurrence nearest
+         * to index wins; if it does not occur, the result is NO_POSITION.
+         */
+        private int findNearest(String movieCode, int index) {
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                MovieCurationVo.Movie movie = (MovieCurationVo.Movie) items.get(i);
+                if (movie == null || !TextUtils.equals(movieCode, movie.movie_code)) { continue; }
+
+                if (nearest == RecyclerView.NO_POSITION || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -211,6 +256,12 @@
     public void setData(String parentScreenName, MovieCurationVo curation, int from, String moreTypeApp) {
         // A null curation returns early and leaves the previous curation shown.
         if (curation == null) return;
+        // The outgoing curation's place must be read while its movies are still in the adapter.
+        rememberPlace();
+        // A fling begun on another curation must not carry this one away from its place.
+        if (this.curation != null && !TextUtils.equals(this.curation.curation_code, curation.curation_code)) {
+            movieList.stopScroll();
+        }
         this.curation = curation;
         this.from = from;
         // For example, parent "Movie" and curation "Top 10" give "Movie > Top 10".
@@ -221,6 +272,7 @@
         adapter.items.clear();
         if (curation.movies != null) adapter.items.addAll(curation.movies);
         adapter.notifyDataSetChanged();
+        restorePlace();
         // For example, moreTypeApp "Y" with 4 movies shows the button, while 3 movies or any other
         // moreTypeApp hide it.
         moveDetailButton.setVisibility("y".equalsIgnoreCase(moreTypeApp) && adapter.items.size() > 3 ? View.VISIBLE : View.GONE);
@@ -230,8 +282,80 @@
     public void startAutoPlay() {
     }
 
+    /**
+     * A scroll place within one curation: the first visible movie, its index at that time, and the
+     * distance in pixels from the strip's start edge to the poster's, negative when cut off.
+     */
+    private static class StripPlace {
+        private final String movieCode;
+        private final int index;
+        private final int offset;
+
+        private StripPlace(String movieCode, int index, int offset) {
+            this.movieCode = movieCode;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records where the current curation is scrolled to. Curations without a code cannot be told
+     * apart, so they are never recorded.
+     */
+    private void rememberPlace() {
+        if (curation == null || placePending || TextUtils.isEmpty(curation.curation_code)) return;
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // An empty strip has nothing to read; an earlier place stays for when its movies return.
+        if (index == RecyclerView.NO_POSITION) return;
+        View poster = layoutManager.findViewByPosition(index);
+        if (poster == null) return;
+
+        int offset = getOffsetFromStart(poster);
+        // A strip at its start stays at its start, even if a new movie arrives at the front.
+        if (index == 0 && offset >= 0) {
+            places.remove(curation.curation_code);
+            return;
+        }
+
+        MovieCurationVo.Movie movie = (MovieCurationVo.Movie) adapter.items.get(index);
+        places.put(curation.curation_code, new StripPlace(movie == null ? null : movie.movie_code, index, offset));
+    }
+
+    /**
+     * Requests the current curation's recorded place for the next layout, or the first poster when
+     * there is none. If the recorded movie is gone, its old index is used, up to the last movie.
+     */
+    private void restorePlace() {
+        if (curation == null) return;
+
+        placePending = true;
+        StripPlace place = places.get(curation.curation_code);
+        if (place == null || adapter.items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int index = adapter.findNearest(place.movieCode, place.index);
+        if (index == RecyclerView.NO_POSITION) {
+            index = Math.min(place.index, adapter.items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset);
+    }
+
+    /** Measures the offset as scrollToPositionWithOffset takes it: from the right edge in RTL. */
+    private int getOffsetFromStart(View poster) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(poster);
+        }
+        return helper.getDecoratedStart(poster) - helper.getStartAfterPadding();
+    }
+
     public void refresh(boolean isConnected) {
         if(movieList != null && adapter != null) {
+            // Detaching removes the posters the place is read from, so it is read first.
+            rememberPlace();
             // Detaching before the mode change drops the existing holders, so none laid out in the
             // old mode are reused.
             movieList.setAdapter(null);
@@ -243,6 +367,7 @@
                 adapter.setPhoneLayout(true);
             }
             movieList.setAdapter(adapter);
+            restorePlace();
         }
     }
 }
